Each of the six view model registrations ends with its own copy of the same closing steps: null-check the kind, set it, declare the definition with default options, then pass it to the view model marking call. Each also sets up a definition factory local that nothing reads. With numbered variables all in one scope, a new registration can easily skip a step or finish the wrong definition and still compile. Those closing steps should be written once, so each registration shows only its type and its factory. What gets registered, its order, kind and options must stay the same.

The registrations here all have one shape. A BeanDefinition is built with two null qualifiers and a view model class as key, a factory object is attached, and then a tail follows: the kind goes through the eex check, setKind stores it, declareDefinition hands the definition to the module with a new Options, and androidx.appcompat.R.if_.write receives the same definition. Only the key class and the factory object really differ. The tail is identical from AntiVirusPermissionViewModel to TrustedWifiPermissionViewModel except for the number at the end of each variable.

The numbering is the actual hazard. Every bindingBuilder variable has the raw type BeanDefinition and they all live in one scope, so the compiler accepts any of them in any position. Suppose someone adds a seventh view model by copying the TrustedWifiPermissionViewModel block and forgets to change the last line. The module then declares bindingBuilder7 correctly, but write receives bindingBuilder6 a second time and never sees the new one. Nothing fails at build time, and the mistake sits in a line that looks just like its neighbours.

There is also dead weight at the head of each block. The locals definitionFactory through definitionFactory6 are assigned from DefinitionFactory.INSTANCE and then never read; the definition is made with a plain constructor call and configured through setters. The factoryKind locals are read, but all six hold Kind.Factory, so they suggest a choice per type where none exists. I want both gone from the individual blocks. Once the definition factory locals go, the import of that class has no purpose either.

The plan is a private static method, declareViewModel, that takes the module and a definition whose factory is already attached. It runs the four closing steps in the order they have today. Each block then builds its definition, attaches its factory and makes one call. The variable number appears once in the tail instead of three times on the definition and twice on the kind, so finishing half of one definition and half of another is no longer possible.

I considered going further and passing the class and the factory object to a single method that does everything. That would need a parameter type covering all six factory objects, and the registrations only ever hand them straight to the eex check and setDefinition, so I would be committing to a type that still has to be checked. A table of pairs walked in a loop has the same problem. Keeping the constructor call and setDefinition in the block also has a benefit of its own: the key class and the factory that must produce it stay next to each other, and that pairing is the thing a reader has to verify.

Take FinderPermissionViewModel as an example. Today bindingBuilder4 gets MultiEntityFactory.INSTANCE, factoryKind4 is Kind.Factory, setKind receives it, declareDefinition receives bindingBuilder4 with a new Options, and write receives bindingBuilder4. With the shared method, the same object arrives as the bindingBuilder parameter, setKind receives Kind.Factory, declareDefinition receives that object with a new Options, and write receives it last. The module ends up with the same definition holding the same values.

AntiVirusPermissionViewModel gives the same result, and it also shows what happens to the comments. Its block carries the explanation of why the Factory kind matters and why default Options leave eager creation off. Those remarks apply equally to all six types, so they belong beside setKind and declareDefinition in the shared method. The comment above its setDefinition call says the kind is set below, which becomes vague once the setting happens elsewhere, so it should name declareViewModel instead. The comment about the null qualifiers stays put, because the constructor call it describes stays put.

Order deserves some care. Definitions are declared one after another, and each is passed to write before the next is constructed. A version that collected all six and declared them at the end would change that interleaving for no gain, so the call goes exactly where each tail is now. Options is still created afresh for each definition, never shared, since I do not want six definitions holding one mutable object if that class turns out to be mutable.

One small difference remains: DefinitionFactory.INSTANCE is no longer touched here. Reading it could only matter if loading that class had a side effect, and for a holder of factory functions it probably has none. That is worth a quick look, but I do not expect it to keep the locals alive.

Nothing outside needs to follow. AppModules2 uses AppDefinitionsRegistrar.INSTANCE cast to Function1 as a module declaration, and neither the instance nor its type is affected. The method still returns ebh.read after the sixth registration. The new method is private, so it adds nothing other classes could come to depend on.

A test should load the module and check that all six view model classes are declared with a null qualifier, that each has Kind.Factory, and that the factory object attached to each is the expected one. It should also check that every definition has been through write exactly once, most likely by comparing whatever that call leaves on the definition, because that is the step a copying mistake would miss. Asking a scope twice for AdvanceLaunchTargetViewModel and getting two distinct instances would confirm the kind in practice.

@@ -9,7 +9,6 @@
 package app.core;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.definition.Options;
@@ -30,12 +29,45 @@
         // Both qualifiers are null, so this definition answers Scope.get calls that pass a null
         // qualifier, as every factory in this package does.
         BeanDefinition bindingBuilder = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(AntiVirusPermissionViewModel.class));
-        DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
+        eex.IconCompatParcelizer(AntiVirusPermissionFactory.INSTANCE, "<set-?>");
+        // AntiVirusPermissionFactory runs on each request for this type, because
+        // declareViewModel sets its kind to Factory.
+        bindingBuilder.setDefinition(AntiVirusPermissionFactory.INSTANCE);
+        declareViewModel(module, bindingBuilder);
+        BeanDefinition bindingBuilder2 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(OpenAccessibilityViewModel.class));
+        eex.IconCompatParcelizer(SingleReadFactory.INSTANCE, "<set-?>");
+        // SingleReadFactory builds OpenAccessibilityViewModel from a single ActivityKeyHandler
+        // lookup.
+        bindingBuilder2.setDefinition(SingleReadFactory.INSTANCE);
+        declareViewModel(module, bindingBuilder2);
+        BeanDefinition bindingBuilder3 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlPermissionViewModel.class));
+        eex.IconCompatParcelizer(AppControlPermissionFactory.INSTANCE, "<set-?>");
+        bindingBuilder3.setDefinition(AppControlPermissionFactory.INSTANCE);
+        declareViewModel(module, bindingBuilder3);
+        BeanDefinition bindingBuilder4 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(FinderPermissionViewModel.class));
+        eex.IconCompatParcelizer(MultiEntityFactory.INSTANCE, "<set-?>");
+        // MultiEntityFactory resolves twelve dependencies for each FinderPermissionViewModel, so
+        // every new instance repeats all twelve lookups.
+        bindingBuilder4.setDefinition(MultiEntityFactory.INSTANCE);
+        declareViewModel(module, bindingBuilder4);
+        BeanDefinition bindingBuilder5 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(AdvanceLaunchTargetViewModel.class));
+        eex.IconCompatParcelizer(AdvanceLaunchTargetFactory.INSTANCE, "<set-?>");
+        // Keyed on AdvanceLaunchTargetViewModel, whose factory pulls only an
+        // OnboardingFlowResolver from the scope.
+        bindingBuilder5.setDefinition(AdvanceLaunchTargetFactory.INSTANCE);
+        declareViewModel(module, bindingBuilder5);
+        BeanDefinition bindingBuilder6 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(TrustedWifiPermissionViewModel.class));
+        eex.IconCompatParcelizer(TripleEntityFactory.INSTANCE, "<set-?>");
+        // TripleEntityFactory supplies TrustedWifiPermissionViewModel from three scope lookups.
+        bindingBuilder6.setDefinition(TripleEntityFactory.INSTANCE);
+        declareViewModel(module, bindingBuilder6);
+        return ebh.read;
+    }
+
+    // Finishes a definition whose factory object is already attached: sets its kind, declares it
+    // in the module, then marks it as a view model.
+    private static void declareViewModel(Module module, BeanDefinition bindingBuilder) {
         Kind factoryKind = Kind.Factory;
-        eex.IconCompatParcelizer(AntiVirusPermissionFactory.INSTANCE, "<set-?>");
-        // AntiVirusPermissionFactory runs on each request for this type, because the kind set
-        // below is Factory.
-        bindingBuilder.setDefinition(AntiVirusPermissionFactory.INSTANCE);
         eex.IconCompatParcelizer(factoryKind, "<set-?>");
         // The Factory kind makes Koin call the definition on every get. NavigationController in
         // ContextServiceRegistrar uses Single instead, so Koin reuses its instance.
@@ -44,58 +76,5 @@
         // Instances appear only when a scope asks for the type.
         module.declareDefinition(bindingBuilder, new Options());
         androidx.appcompat.R.if_.write(bindingBuilder);
-        BeanDefinition bindingBuilder2 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(OpenAccessibilityViewModel.class));
-        DefinitionFactory definitionFactory2 = DefinitionFactory.INSTANCE;
-        Kind factoryKind2 = Kind.Factory;
-        eex.IconCompatParcelizer(SingleReadFactory.INSTANCE, "<set-?>");
-        // SingleReadFactory builds OpenAccessibilityViewModel from a single ActivityKeyHandler
-        // lookup.
-        bindingBuilder2.setDefinition(SingleReadFactory.INSTANCE);
-        eex.IconCompatParcelizer(factoryKind2, "<set-?>");
-        bindingBuilder2.setKind(factoryKind2);
-        module.declareDefinition(bindingBuilder2, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder2);
-        BeanDefinition bindingBuilder3 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlPermissionViewModel.class));
-        DefinitionFactory definitionFactory3 = DefinitionFactory.INSTANCE;
-        Kind factoryKind3 = Kind.Factory;
-        eex.IconCompatParcelizer(AppControlPermissionFactory.INSTANCE, "<set-?>");
-        bindingBuilder3.setDefinition(AppControlPermissionFactory.INSTANCE);
-        eex.IconCompatParcelizer(factoryKind3, "<set-?>");
-        bindingBuilder3.setKind(factoryKind3);
-        module.declareDefinition(bindingBuilder3, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder3);
-        BeanDefinition bindingBuilder4 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(FinderPermissionViewModel.class));
-        DefinitionFactory definitionFactory4 = DefinitionFactory.INSTANCE;
-        Kind factoryKind4 = Kind.Factory;
-        eex.IconCompatParcelizer(MultiEntityFactory.INSTANCE, "<set-?>");
-        // MultiEntityFactory resolves twelve dependencies for each FinderPermissionViewModel, so
-        // every new instance repeats all twelve lookups.
-        bindingBuilder4.setDefinition(MultiEntityFactory.INSTANCE);
-        eex.IconCompatParcelizer(factoryKind4, "<set-?>");
-        bindingBuilder4.setKind(factoryKind4);
-        module.declareDefinition(bindingBuilder4, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder4);
-        BeanDefinition bindingBuilder5 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(AdvanceLaunchTargetViewModel.class));
-        DefinitionFactory definitionFactory5 = DefinitionFactory.INSTANCE;
-        Kind factoryKind5 = Kind.Factory;
-        eex.IconCompatParcelizer(AdvanceLaunchTargetFactory.INSTANCE, "<set-?>");
-        // Keyed on AdvanceLaunchTargetViewModel, whose factory pulls only an
-        // OnboardingFlowResolver from the scope.
-        bindingBuilder5.setDefinition(AdvanceLaunchTargetFactory.INSTANCE);
-        eex.IconCompatParcelizer(factoryKind5, "<set-?>");
-        bindingBuilder5.setKind(factoryKind5);
-        module.declareDefinition(bindingBuilder5, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder5);
-        BeanDefinition bindingBuilder6 = new BeanDefinition<>((Qualifier) null, (Qualifier) null, efg.MediaBrowserCompat$CustomActionResultReceiver(TrustedWifiPermissionViewModel.class));
-        DefinitionFactory definitionFactory6 = DefinitionFactory.INSTANCE;
-        Kind factoryKind6 = Kind.Factory;
-        eex.IconCompatParcelizer(TripleEntityFactory.INSTANCE, "<set-?>");
-        // TripleEntityFactory supplies TrustedWifiPermissionViewModel from three scope lookups.
-        bindingBuilder6.setDefinition(TripleEntityFactory.INSTANCE);
-        eex.IconCompatParcelizer(factoryKind6, "<set-?>");
-        bindingBuilder6.setKind(factoryKind6);
-        module.declareDefinition(bindingBuilder6, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder6);
-        return ebh.read;
     }
 }
